The two summary lines of a practice record row need reworking. A score is currently treated as part of a format pattern, so a myScore containing a percent sign, such as "85%", makes bind throw instead of showing the row. The correct-rate wording is also written twice, and the choice of wording is mixed up with the view updates, which makes the rules for mode hard to follow. Scores should appear exactly as the record holds them. Each wording should be stated once, and all other records should read as they do today in both modes.

The summary part of bind does two jobs at once. It decides what the item_sub1 and item_sub2 lines should say, and it writes that text into the views. Both decisions hang on mode, and item_sub2 also depends on whether myScore is empty. As a result there are five separate assignments for two views, and the correct-rate line appears twice with the same pattern.

The actual fault is in the score branch. It builds a string by concatenating "成绩：", myScore and "分", and then passes the whole result to String.format with no arguments. String.format treats its first parameter as a pattern, so any percent sign inside myScore is read as the start of a conversion. The neighbouring lines do not have this problem, because questionCount and correctRate are passed as arguments to a fixed pattern.

Two inputs show the difference in a non-zero mode. With myScore "85", the present code formats "成绩：85分" and shows exactly that, and passing the score as an argument to "成绩：%s分" gives the same text. With myScore "85%", the present pattern becomes "成绩：85%分". The character after the percent sign is not a valid conversion, so String.format throws an UnknownFormatConversionException out of bind. With the score as an argument, the line reads "成绩：85%分" and binding continues.

There is a quieter variant too. A myScore of "85%%" does not throw today, but it is shown with a single percent sign, because the formatter treats the pair as an escape. After the change both signs appear. That is a visible difference, but it follows from the rule I want, which is that the score is data and is shown as the record holds it. Whether the data source ever sends a percent sign still has to be checked, but myScore goes through TextUtils.isEmpty, so it is text, and nothing here restricts it to digits.

The smallest fix would be to change only the score pattern. I prefer to go further, because the nested branches are what let one line drift away from the others. If each summary line has one function that returns its text, bind is left with one assignment per view, and the wording rules can be read without following view lookups. I name these functions countLine and resultLine, after what the two lines show.

For countLine, mode only selects between "总共：%d题" and "练习数：%d题", and the argument is questionCount in both cases. For resultLine, the present branches reduce to a single condition: the score is shown when mode is not zero and myScore is not empty, and every other case shows the correct rate. That covers a non-zero mode without a score, mode zero without a score, and mode zero with a score. The last case matters, because mode zero ignores myScore today and must keep doing so. The two identical correct-rate statements become one.

I also considered dropping String.format for the score and assigning the concatenated text directly. That would cure the exception equally well, but it would leave one line built differently from the other three wordings. A fixed pattern with an argument matches how questionCount and correctRate are already handled, so the next person who adds a wording has a single style to copy.

Since both functions read mode, it helps if mode cannot change between them. The class comment says mode is set when the holder is created, yet it is declared as a private var. Making it a val lets the compiler enforce what the comment promises. The constructor keeps the same parameters in the same order, so PractiseRecordAdapter, which passes viewType as the third argument, is unaffected. The signature of bind does not change either. The comment about the score fallback moves to resultLine, where the decision is now made, and the comments at the top of the file and on the class record the literal treatment of scores and the fixed mode.

A test should pin down the text of both views for a few records. In mode 1, a questionCount of 20 and a myScore of "85%" should give "总共：20题" and "成绩：85%分", while an empty myScore with a correctRate of "90%" should give "正确率：90%". In mode 0, the same count with a non-empty myScore should give "练习数：20题" and still show the correct rate. Together these cover both wordings of the first line, all the ways into the second, and the percent sign that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice record row: its name, two summary lines whose wording depends on mode, and
  * the creation time split into a date and a clock time. A tap on the row goes to the listener's
- * onItemClick with the record and the position it was bound with.
+ * onItemClick with the record and the position it was bound with. A score or correct rate is put
+ * into its summary line exactly as the record holds it.
  */
 package app.viewholder
 
@@ -16,10 +17,11 @@
 
 /**
  * mode is set when the holder is created. Zero selects the practice-count wording, and any other
- * value selects the total-and-score wording.
+ * value selects the total-and-score wording. It never changes during the life of the holder, and
+ * only countLine and resultLine read it.
  */
 class PractiseRecordViewHolder(itemView: View, private val listener: ItemClickListener2<PractiseRecordBean>,
-                               private  var mode:Int
+                               private val mode: Int
 ) : RecyclerView.ViewHolder(itemView) {
     fun bind(
         practiseRecordBean: PractiseRecordBean,
@@ -32,24 +34,8 @@
             itemView.findViewById<TextView>(R.id.item_name).text = ""
         }
 
-        if (mode != 0) {
-            itemView.findViewById<TextView>(R.id.item_sub1).text =
-                String.format("总共：%d题", practiseRecordBean.questionCount)
-            // In the non-zero mode a non-empty myScore is shown as a score. Without it the line
-            // falls back to the correct rate, as in mode zero.
-            if (!TextUtils.isEmpty(practiseRecordBean.myScore)) {
-                itemView.findViewById<TextView>(R.id.item_sub2).text =
-                    String.format("成绩：" + practiseRecordBean.myScore + "分")
-            } else {
-                itemView.findViewById<TextView>(R.id.item_sub2).text =
-                    String.format("正确率：%s", practiseRecordBean.correctRate)
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.item_sub1).text =
-                String.format("练习数：%d题", practiseRecordBean.questionCount)
-            itemView.findViewById<TextView>(R.id.item_sub2).text =
-                String.format("正确率：%s", practiseRecordBean.correctRate)
-        }
+        itemView.findViewById<TextView>(R.id.item_sub1).text = countLine(practiseRecordBean)
+        itemView.findViewById<TextView>(R.id.item_sub2).text = resultLine(practiseRecordBean)
 
         // createDate is parsed with the full pattern twice, once keeping only the date and once
         // keeping hours and minutes. A time part of 13:45:07 therefore appears as 13:45.
@@ -74,6 +60,24 @@
         }
     }
 
+    // The first summary line: the question count, worded for the mode.
+    private fun countLine(item: PractiseRecordBean): String {
+        val pattern = if (mode != 0) "总共：%d题" else "练习数：%d题"
+        return String.format(pattern, item.questionCount)
+    }
+
+    // The second summary line. In the non-zero mode a non-empty myScore is shown as a score.
+    // Without it the line falls back to the correct rate, as in mode zero, which ignores myScore.
+    // myScore is passed as an argument and is never part of the pattern, so a percent sign in it
+    // is plain text.
+    private fun resultLine(item: PractiseRecordBean): String {
+        return if (mode != 0 && !TextUtils.isEmpty(item.myScore)) {
+            String.format("成绩：%s分", item.myScore)
+        } else {
+            String.format("正确率：%s", item.correctRate)
+        }
+    }
+
     private fun dispatchItemClick(
         holder: PractiseRecordViewHolder,
         item: PractiseRecordBean,
